When one of the stormsfarming creative tabs fails to build, the log gives no clear sign of which tab was involved. A missing item or block in any of the four entry lists, or an unresolved icon item, throws from an anonymous lambda. The tab id never appears in the error. There is also no trace of when the tabs are attached or populated. Failures should name the tab, and the icon failure should be told apart from an entry failure. The error must still propagate exactly as it does today, and ordinary tab population should stay quiet unless debug logging is enabled.

Each of the four tabs is built by a supplier registered on CREATIVE_MODE_TABS. Inside that supplier, the icon is a lambda that does new ItemStack(ModItems.X.get()), and the entries are one big lambda passed to m_257501_ that calls output.m_246326_ on every ModItems or ModBlocks entry. None of this runs when the class loads. The icon lambda runs when the tab's icon is first needed. The entry lambda runs whenever the game populates the tab. Both can fail if a RegistryObject is not present at that moment. The likely causes are a renamed item, an item whose registration was dropped, or a block in the tools list whose item form is missing. In each case the exception comes out of a synthetic lambda frame, and nothing in the message says storms_farming_item_tab or storms_farming_tools_tab. With four tabs and over fifty entries between them, that is the gap I want to close.

I also want a quiet record of the lifecycle. Today register attaches the deferred register and says nothing. When I look at a debug log I can't tell whether the tabs were queued at all, or whether a tab's list was ever populated before the failure.

The plan has three parts. First, a class logger taken from LogUtils, the usual source for a mod logger on this platform. Second, a debug line in register that reports how many tabs were attached, using CREATIVE_MODE_TABS.getEntries().size(). The four tab fields initialize during static init, before register can be called, so this reports 4. Third, two small private helpers that carry the tab id. The icon helper returns a Supplier<ItemStack> that builds the stack from a Supplier<? extends ItemLike>. If that throws a RuntimeException, it logs an error naming the tab and rethrows the same exception. The populate helper logs a debug line naming the tab and runs the entry list as a Runnable. On a RuntimeException it logs an error with the tab id and rethrows.

An obvious alternative is a try/catch written inline in each entry lambda. That means re-indenting every output line in all four lists and repeating the same handler four times. I'd rather have the entry lambda become (parameters, output) -> populate("storms_farming_item_tab", () -> { ... }). The captured output is used inside the inner block exactly as before, so every m_246326_ line keeps its text, indentation and order. Only the opening line and the closing line of each list change: the closing becomes })) before .m_257652_(). A wrapper around the whole display generator is another option, but it would still need the tab id passed in, and it gains nothing over a Runnable here.

For the icons, I can hand the RegistryObject itself to the helper, for example icon("storms_farming_item_tab", ModItems.BURGER). A RegistryObject is already a Supplier of its item, so the field is read only when the outer tab supplier runs. The .get() happens only when the icon supplier is invoked. The laziness the class comment describes is therefore unchanged: every ModItems and ModBlocks lookup still sits inside the tab supplier lambda. The icon items also stay the same: BURGER, TOMATO, DUCK_EGG and IRON_KNIFE.

Behaviour must not shift. Both helpers catch RuntimeException only, log it, and rethrow the very same object, so callers further up see the identical exception type, message and stack. Errors pass through untouched. The per-population line is at debug and not info, because tab contents are rebuilt whenever the game decides to refresh them, and an info line each time would be noise. Only the failure path logs at error. The same exception may be logged twice, once by my handler and once by whatever catches it above. I accept that, because only my line names the tab.

Two examples. Suppose ModItems.SAUSAGE is not present when the item tab is populated. Today, .get() inside the entry lambda throws and the log shows only that exception from a lambda frame. Afterwards, with debug on, "Populating creative tab storms_farming_item_tab" appears first. Then comes the error "Failed to populate creative tab storms_farming_item_tab; one of its item or block entries could not be resolved" with the exception attached, and then the same exception propagates. Second example: TOMATO cannot be resolved when the crops tab icon is requested. Today that is an anonymous failure. Afterwards it is logged as "Failed to resolve the icon of creative tab storms_farming_crops_tab" before being rethrown, so it is easy to tell from an entry-list failure.

The imports that have to come in are LogUtils, the slf4j Logger, java.util.function.Supplier and ItemLike. The logger field goes at the top of the class. That isn't strictly required, since LOGGER is only read in register and inside lambdas that run after static init, but it keeps it clear of the ordering rule the CREATIVE_MODE_TABS comment describes. The id strings passed to the helpers must match the ids given to CREATIVE_MODE_TABS.register, so the log names the registry entry rather than the translation key. That matters for the item tab, whose title key spells items differently from its id.

As for tests, a unit test of populate and icon would pin down that a throwing Runnable or Supplier causes the very same exception instance to be rethrown, and that a non-throwing one runs exactly once. In a development run with debug logging on, the register line should report 4, and each tab should log its populate line when opened in the creative inventory.

@@ -8,16 +8,22 @@
  */
 package net.lorririx.stormsfarming.item;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import org.slf4j.Logger;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.lorririx.stormsfarming.block.ModBlocks;
 
 public class ModCreativeModTabs {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * This field must stay above the tab fields, because static fields initialize top to bottom
@@ -46,6 +52,38 @@
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        LOGGER.debug("Attached {} stormsfarming creative tabs to the event bus",
+                CREATIVE_MODE_TABS.getEntries().size());
+    }
+
+    /**
+     * Wraps a tab's icon so that a failure to resolve the icon item is logged together with the
+     * tab id before it propagates unchanged.
+     */
+    private static Supplier<ItemStack> icon(String tabId, Supplier<? extends ItemLike> item) {
+        return () -> {
+            try {
+                return new ItemStack(item.get());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to resolve the icon of creative tab {}", tabId, e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Runs a tab's entry list, logging which tab is being populated and, if an entry cannot be
+     * resolved, which tab it belongs to; the exception is rethrown unchanged.
+     */
+    private static void populate(String tabId, Runnable entries) {
+        LOGGER.debug("Populating creative tab {}", tabId);
+        try {
+            entries.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to populate creative tab {}; one of its item or block entries could not be resolved",
+                    tabId, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,9 +96,9 @@
         // separate key passed to Component.m_237115_; the two strings spell items differently, so
         // language entries must use the key.
         return CREATIVE_MODE_TABS.register("storms_farming_item_tab", () -> CreativeModeTab.builder()
-                .m_257737_(() -> new ItemStack(ModItems.BURGER.get()))
+                .m_257737_(icon("storms_farming_item_tab", ModItems.BURGER))
                 .m_257941_(Component.m_237115_("creativetab.storms_farming_items_tab"))
-                .m_257501_((parameters, output) -> {
+                .m_257501_((parameters, output) -> populate("storms_farming_item_tab", () -> {
                     // Entries are added in this order, so reordering these calls reorders the tab;
                     // each .get() runs only when this lambda is invoked.
                     output.m_246326_(ModItems.RAW_PATTY.get());
@@ -91,7 +129,7 @@
                     output.m_246326_(ModItems.SAUSAGE.get());
                     output.m_246326_(ModItems.HOT_DOG.get());
 
-                }).m_257652_());
+                })).m_257652_());
     }
 
     private static RegistryObject<CreativeModeTab> createCropsTab() {
@@ -99,9 +137,9 @@
         // TOMATO supplies the icon; seeds follow their crop, while STRAWBERRY and BLUEBERRY have
         // no seed entry here.
         return CREATIVE_MODE_TABS.register("storms_farming_crops_tab", () -> CreativeModeTab.builder()
-                .m_257737_(() -> new ItemStack(ModItems.TOMATO.get()))
+                .m_257737_(icon("storms_farming_crops_tab", ModItems.TOMATO))
                 .m_257941_(Component.m_237115_("creativetab.storms_farming_crops_tab"))
-                .m_257501_((parameters, output) -> {
+                .m_257501_((parameters, output) -> populate("storms_farming_crops_tab", () -> {
                     output.m_246326_(ModItems.TOMATO.get());
                     output.m_246326_(ModItems.TOMATO_SEEDS.get());
                     output.m_246326_(ModItems.CABBAGE.get());
@@ -110,7 +148,7 @@
                     output.m_246326_(ModItems.CORN_SEEDS.get());
                     output.m_246326_(ModItems.STRAWBERRY.get());
                     output.m_246326_(ModItems.BLUEBERRY.get());
-                }).m_257652_());
+                })).m_257652_());
     }
 
     private static RegistryObject<CreativeModeTab> createAnimalsTab() {
@@ -118,14 +156,14 @@
         // DUCK_EGG serves as both the icon and the first entry, and DUCK_SPAWN_EGG sits among the
         // duck food items.
         return CREATIVE_MODE_TABS.register("storms_farming_animals_tab", () -> CreativeModeTab.builder()
-                .m_257737_(() -> new ItemStack(ModItems.DUCK_EGG.get()))
+                .m_257737_(icon("storms_farming_animals_tab", ModItems.DUCK_EGG))
                 .m_257941_(Component.m_237115_("creativetab.storms_farming_animals_tab"))
-                .m_257501_((parameters, output) -> {
+                .m_257501_((parameters, output) -> populate("storms_farming_animals_tab", () -> {
                     output.m_246326_(ModItems.DUCK_EGG.get());
                     output.m_246326_(ModItems.DUCK_SPAWN_EGG.get());
                     output.m_246326_(ModItems.COOKED_DUCK_MEAT.get());
                     output.m_246326_(ModItems.RAW_DUCK_MEAT.get());
-                }).m_257652_());
+                })).m_257652_());
     }
 
     private static RegistryObject<CreativeModeTab> createToolsTab() {
@@ -133,9 +171,9 @@
         // The IRON_KNIFE icon heads a list that mixes items with three ModBlocks entries; the
         // knives come first, from wooden to netherite, and the blocks come last.
         return CREATIVE_MODE_TABS.register("storms_farming_tools_tab", () -> CreativeModeTab.builder()
-                .m_257737_(() -> new ItemStack(ModItems.IRON_KNIFE.get()))
+                .m_257737_(icon("storms_farming_tools_tab", ModItems.IRON_KNIFE))
                 .m_257941_(Component.m_237115_("creativetab.storms_farming_tools_tab"))
-                .m_257501_((parameters, output) -> {
+                .m_257501_((parameters, output) -> populate("storms_farming_tools_tab", () -> {
                     output.m_246326_(ModItems.WOODEN_KNIFE.get());
                     output.m_246326_(ModItems.STONE_KNIFE.get());
                     output.m_246326_(ModItems.IRON_KNIFE.get());
@@ -152,6 +190,6 @@
                     output.m_246326_(ModBlocks.CABINET.get());
                     output.m_246326_(ModBlocks.DRAWER.get());
 
-                }).m_257652_());
+                })).m_257652_());
     }
 }
